The binding repeats the same "value or --" choice seven times, once per field, and then checks the same dirty mask twice in a row to compute and apply those values. Changing how a missing field is shown means touching seven lines. The placeholder should be defined once, and the views must display exactly what they do now.

In executeBindings, after the seven string fields are read from the record, one block guarded by `(dirtyFlags & 0xcL) != 0` builds seven `...OrDash` locals. Each uses the same ternary, such as `addedNotNull ? added : "--"`. Right after it comes a second block with the identical guard that passes those locals to `TextViewBindingAdapter.setText`. Nothing between the two blocks changes `dirtyFlags`, so the second test always gives the same answer as the first. The placeholder literal appears seven times, and the rule "null becomes --" lives in seven separate expressions.

I want one small static helper, `orDash(String)`, that returns the value when it is non-null and "--" otherwise. Each assignment then becomes a call on the raw field, and the two adjacent blocks merge into one. I could instead turn "--" into a named constant and keep the ternaries. That would still leave seven copies of the null test, and the test is the actual duplication. I could also drop the `...NotNull` booleans entirely, but they still feed the per-field bit blocks earlier in the method. Removing them would mean reworking those blocks too, so they stay and this change is limited to the display step.

The helper checks `value != null` directly. Inside the guarded block this is exactly what each `...NotNull` flag held, because those flags were assigned from the same comparison under the same mask. Outside the mask, neither the old code nor the new code touches the views, so the merged block behaves the same. A null record still leaves all seven fields null, and every view gets "--". The title view, which the superclass holds, still receives the new due date. The order of the setText calls stays as it is. A test should bind a record with some fields null and some set, bind a null record, and call invalidateAll with no record, then check each of the seven texts.

For example, take a record whose vehicle number is "AB12" and whose changedBy is null. Today `vehicleNoOrDash` is "AB12" and `changedByOrDash` is "--". After the refactor, `orDash("AB12")` returns "AB12" and `orDash(null)` returns "--", so both views show the same text as before. With no record set, all seven calls receive null and every view shows "--", as now.

@@ -176,19 +176,18 @@
                 }
             }
         }
-        // a missing value is shown as "--"
+        // a missing value is shown as "--" (see orDash); the values are built and written under
+        // one check of the mask
         if ((dirtyFlags & 0xcL) != 0) {
             // Example: a record with vehicle number "AB12" and no changedBy gives vehicleNoOrDash
             // "AB12" and changedByOrDash "--", and a null record puts "--" in all seven views.
-            addedOrDash = addedNotNull ? added : "--";
-            previousSubscriptionExtendedDateOrDash = previousSubscriptionExtendedDateNotNull ? previousSubscriptionExtendedDate : "--";
-            previousSubscriptionDueDateOrDash = previousSubscriptionDueDateNotNull ? previousSubscriptionDueDate : "--";
-            changedByOrDash = changedByNotNull ? changedBy : "--";
-            newSubscriptionExtendedDateOrDash = newSubscriptionExtendedDateNotNull ? newSubscriptionExtendedDate : "--";
-            newSubscriptionDueDateOrDash = newSubscriptionDueDateNotNull ? newSubscriptionDueDate : "--";
-            vehicleNoOrDash = vehicleNoNotNull ? vehicleNo : "--";
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+            addedOrDash = orDash(added);
+            previousSubscriptionExtendedDateOrDash = orDash(previousSubscriptionExtendedDate);
+            previousSubscriptionDueDateOrDash = orDash(previousSubscriptionDueDate);
+            changedByOrDash = orDash(changedBy);
+            newSubscriptionExtendedDateOrDash = orDash(newSubscriptionExtendedDate);
+            newSubscriptionDueDateOrDash = orDash(newSubscriptionDueDate);
+            vehicleNoOrDash = orDash(vehicleNo);
             // The title view, held by the superclass, receives the new due date, while the other
             // six values go to views this class keeps.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, newSubscriptionDueDateOrDash);
@@ -199,6 +198,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.previousExtendedDateText, previousSubscriptionExtendedDateOrDash);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.newExtendedDateText, newSubscriptionExtendedDateOrDash);
         }
+    }
+
+    // Shared by every field: a null value is shown as "--".
+    private static String orDash(String value) {
+        return value != null ? value : "--";
     }
 
     @Override
